The settings getters quietly fall back to their defaults whenever a value has the wrong type. A server owner who writes enableJoin: "false" in quotes, or cooldownSeconds: "30", gets the defaults (join messages on, a 60-second cooldown) with no hint why. Nothing warns about a negative cooldown or delay either, or about a customPermissions priority that is not a whole number. Config validation should report these cases at load time, naming the path, the value found and the default that will be used. As with the other checks, it should only warn and change nothing.

Today loadConfig updates the file, reloads it and runs validateConfig. That method checks that the settings, join and quit sections exist, then checks sound names, particle names and the shape of customPermissions. It never looks at the values under settings. The getters that read them, isJoinEnabled, isQuitEnabled, isDebugMode, getCooldownSeconds and getJoinDelay, pass a default to getBoolean or getInt. Their own comment says each falls back to that default when the key is missing or holds the wrong type. A missing key is deliberate and harmless. A key that is present but of the wrong type is almost always a typo or a quoting mistake, and the plugin treats it exactly like an absent one.

Here is the concrete case. If enableJoin is written as the quoted string "false", the value is a String, not a Boolean. getBoolean probably only accepts a real boolean, so isJoinEnabled returns true and join messages stay on. Nothing is printed, because validateConfig only asks whether the settings section exists. Likewise, cooldownSeconds: "30" gives getCooldownSeconds a value of 60 with no message. With the new check, the first case prints a yellow line saying settings.enableJoin should be true or false but is 'false', using default: true. The second prints that settings.cooldownSeconds should be a whole number but is '30', using default: 60. The returned values stay exactly what they are today. Only the explanation is new.

I want the warning to name the default that will really be used, so the defaults must not drift between the getters and the validation. The literals true, true, false, 60 and 1 currently sit inline in the getters. I pull them into private static final constants next to the fields and use the same constants in both places. The getters return identical values, so nothing changes for callers: the plugin class still gets the same answers from getConfig and the getters. The constants are private, so no other file gains a dependency on them.

The check itself goes into a new private validateSettings method. It is called from validateConfig inside the existing try, right after the three section checks and before the sound checks. Keeping it inside the try matches how every other check behaves: if something throws, the catch block reports it and loading continues. Placing it before validateSoundEffects means the settings warnings come first in the console. That reads naturally, since settings is also the first section the method checks for.

validateSettings is five calls to two small helpers, one for boolean settings and one for whole-number settings. I considered writing the five checks inline, but the file already repeats its sound and particle loops twice. Adding another copied block per setting would make that worse, while two helpers keep the message wording in one place. Each helper first asks config.contains(path) and does nothing if the key is absent. That preserves the current rule that a missing setting is not a problem: the section-level check already covers a missing settings block, and a missing individual key just means the default is wanted.

The boolean helper warns when the key is present and config.isBoolean is false. The message includes the raw value from config.get and the default. Boolean values need no other check.

The integer helper covers three situations. If the value is not a Number at all, it is text, a boolean, a list or a section, and getInt will return the default, so the message names the default. If it is a Number but isInt is false, it is a decimal such as 2.5, or a number too large for an int. getInt probably still converts it rather than falling back, so instead of guessing the conversion I print config.getInt(path), whatever the getter will actually return. If it is a proper int but below zero, I warn that it is negative. A negative cooldown or join delay is almost certainly unintended, though how it behaves depends on the code that uses these values elsewhere, which I expect schedules a task or compares timestamps. As the header comment promises, no helper changes a value. They only call sendColoredMessage.

For example, with cooldownSeconds: -5, getCooldownSeconds returns -5 today and still returns -5 afterwards. The difference is a line saying settings.cooldownSeconds is negative: -5. With joinDelay: 2.5, the first test passes because it is a Number, isInt fails, and the message reports the value getInt gives back. With joinDelay: 3, nothing is printed, just as with an absent key.

The same weakness exists for custom permission groups. validateCustomPermissions warns when priority is missing, but not when it is present and unusable, for example priority: high. Whatever reads priorities elsewhere probably uses getInt with a default, so such a group would silently get an unexpected rank. I extend the existing check with an else-if: when the priority key exists but isInt is false, it warns that the priority for that group is not a whole number and shows the value. The missing-priority message and the join and quit checks after it stay as they are, and validateCustomPermissionEffects still runs for every group.

A few edge cases. An explicit null in YAML makes contains return false, so it is treated as missing and not reported. A settings entry that is itself a section, such as debug with children, is not a Boolean, so the boolean helper warns and shows its string form. That output is ugly but accurate, and it cannot throw. config.get on a present key does not return null, so the concatenation is safe. None of the new code calls getConfigurationSection, so it adds no new way for the shared try to end early.

I also correct the comments this makes incomplete. The header listed exactly which problems are reported, so it now mentions settings values of the wrong type or below zero, and priorities that are not whole numbers. It still says that no check stops loading or changes a value, which remains true. The comment on the getters gains a sentence noting that wrong-typed values are now reported at load time, and the cooldownSeconds and joinDelay comments stay accurate because the fallbacks have not moved.

A test should load a config with enableJoin: "false", cooldownSeconds: "30", joinDelay: -1 and a customPermissions group with priority: high. It should assert that four warnings are sent and that the getters still return true, 60 and -1. A second config with correct types should produce no new warnings. A third with the settings keys removed should also produce none from the new checks, which pins down that missing keys stay silent.

@@ -1,8 +1,9 @@
 /*
  * Brings config.yml up to date through ConfigUpdater, reloads it through the plugin and keeps the
  * resulting configuration for the getters below. After loading, it checks the file and only
- * reports problems: missing top sections, sound and particle names that do not match a Bukkit
- * constant, and customPermissions groups that lack their priority, join or quit entries. No check
+ * reports problems: missing top sections, settings values of the wrong type or below zero, sound
+ * and particle names that do not match a Bukkit constant, and customPermissions groups that lack
+ * their priority, join or quit entries or whose priority is not a whole number. No check
  * stops loading or changes a value. loadConfig must run before any getter, because config stays
  * null until then.
  */
@@ -22,6 +23,14 @@
      */
     private FileConfiguration config;
     private ConfigUpdater configUpdater;
+
+    // Defaults shared by the getters and by validateSettings, so warnings name the value that is
+    // really used.
+    private static final boolean DEFAULT_ENABLE_JOIN = true;
+    private static final boolean DEFAULT_ENABLE_QUIT = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+    private static final int DEFAULT_JOIN_DELAY = 1;
 
     public ConfigManager(ExtraGreetings plugin) {
         this.plugin = plugin;
@@ -67,6 +76,9 @@
                 plugin.sendColoredMessage("<yellow>Missing 'quit' section in config.yml</yellow>");
             }
 
+            // Validate value types under settings
+            validateSettings();
+
             // Validate sound effects
             validateSoundEffects();
 
@@ -80,6 +92,20 @@
             plugin.logDebug("Config validation error: " + e.getClass().getSimpleName() + " - " + e.getMessage());
             plugin.sendColoredMessage("<yellow>Plugin will continue loading but some features may not work correctly.</yellow>");
         }
+    }
+
+    /**
+     * The getters quietly fall back to their defaults when a settings value has the wrong type, so
+     * a quoted "false" under enableJoin still leaves join messages on. This reports each such value
+     * with the default that will be used instead, and warns about negative cooldown and delay
+     * values. Missing keys are not reported and nothing is changed.
+     */
+    private void validateSettings() {
+        validateBooleanSetting("settings.enableJoin", DEFAULT_ENABLE_JOIN);
+        validateBooleanSetting("settings.enableQuit", DEFAULT_ENABLE_QUIT);
+        validateBooleanSetting("settings.debug", DEFAULT_DEBUG);
+        validateIntSetting("settings.cooldownSeconds", DEFAULT_COOLDOWN_SECONDS);
+        validateIntSetting("settings.joinDelay", DEFAULT_JOIN_DELAY);
     }
 
     private void validateSoundEffects() {
@@ -157,6 +183,8 @@
 
             if (!config.contains(basePath + ".priority")) {
                 plugin.sendColoredMessage("<yellow>Missing priority for custom permission: " + permissionKey + "</yellow>");
+            } else if (!config.isInt(basePath + ".priority")) {
+                plugin.sendColoredMessage("<yellow>Priority for custom permission " + permissionKey + " is not a whole number: " + config.get(basePath + ".priority") + "</yellow>");
             }
 
             if (!config.contains(basePath + ".join")) {
@@ -239,26 +267,27 @@
     // Helper methods for common config values
     public boolean isJoinEnabled() {
         // Each getter falls back to its default when the key is missing or holds the wrong type,
-        // so join messages stay on without settings.enableJoin.
-        return config.getBoolean("settings.enableJoin", true);
+        // so join messages stay on without settings.enableJoin. A value of the wrong type is
+        // reported by validateSettings when the config is loaded.
+        return config.getBoolean("settings.enableJoin", DEFAULT_ENABLE_JOIN);
     }
 
     public boolean isQuitEnabled() {
-        return config.getBoolean("settings.enableQuit", true);
+        return config.getBoolean("settings.enableQuit", DEFAULT_ENABLE_QUIT);
     }
 
     public int getCooldownSeconds() {
         // A missing or non-numeric cooldownSeconds gives 60.
-        return config.getInt("settings.cooldownSeconds", 60);
+        return config.getInt("settings.cooldownSeconds", DEFAULT_COOLDOWN_SECONDS);
     }
 
     public boolean isDebugMode() {
-        return config.getBoolean("settings.debug", false);
+        return config.getBoolean("settings.debug", DEFAULT_DEBUG);
     }
 
     public int getJoinDelay() {
         // joinDelay falls back to 1 in the same way.
-        return config.getInt("settings.joinDelay", 1);
+        return config.getInt("settings.joinDelay", DEFAULT_JOIN_DELAY);
     }
 
     public boolean isVipEnabled() {
@@ -271,6 +300,42 @@
      */
     public ConfigUpdater getConfigUpdater() {
         return configUpdater;
+    }
+
+    /**
+     * Warns when a boolean setting holds something other than true or false, since getBoolean then
+     * returns the default. A missing key is not reported.
+     */
+    private void validateBooleanSetting(String path, boolean defaultValue) {
+        if (config.contains(path) && !config.isBoolean(path)) {
+            plugin.sendColoredMessage("<yellow>Setting " + path + " should be true or false but is '" + config.get(path) + "', using default: " + defaultValue + "</yellow>");
+        }
+    }
+
+    /**
+     * Warns when a whole-number setting holds text, a decimal or a negative number. Text makes
+     * getInt return the default; for other numbers the message shows what getInt returns. A
+     * missing key is not reported.
+     */
+    private void validateIntSetting(String path, int defaultValue) {
+        if (!config.contains(path)) {
+            return;
+        }
+
+        Object value = config.get(path);
+        if (!(value instanceof Number)) {
+            plugin.sendColoredMessage("<yellow>Setting " + path + " should be a whole number but is '" + value + "', using default: " + defaultValue + "</yellow>");
+            return;
+        }
+
+        if (!config.isInt(path)) {
+            plugin.sendColoredMessage("<yellow>Setting " + path + " should be a whole number but is " + value + ", using " + config.getInt(path) + "</yellow>");
+            return;
+        }
+
+        if (config.getInt(path) < 0) {
+            plugin.sendColoredMessage("<yellow>Setting " + path + " is negative: " + value + "</yellow>");
+        }
     }
 
     /**
